In LooperMonitor, fetch and detachObserver look up the same map entry twice to do one thing. Each should find its entry once, so the unsynchronized fetch works with a single recorder throughout. Results stay the same, except that a detach racing with fetch may no longer produce null.

In fetch, the code calls recorderMap.get(id) to test for null, discards the value, and calls recorderMap.get(id) again to reach the recorder. The second call needs another safe call, although the null case has just been handled. The stackTracerMap handling in detachObserver has the same shape: it reads the entry to call stop() and then removes the entry by the same key. In both places one lookup gives everything that is needed.

In fetch the repetition also blurs the meaning. A detach on another thread can remove the entry between the two calls, so the second lookup can return null even though the check has passed. I prefer to resolve the recorder once and return null straight away when it is absent, because then the rest of the function works on one fixed reference. Making fetch synchronized would also close the gap, but it is a suspend function that takes a deadline, so holding a lock across the snapshot is a poor trade. In detachObserver, calling stop() on the result of remove keeps the operation in one expression. This relies on remove returning the removed value, as a map normally does.

For a looper whose id is absent, say 7, fetch returns null now and still does so afterwards, before any snapshot is requested. For an observed id, say 1, the present lines do two lookups and then call fetchSnapshot; the new lines do one lookup and pass the same four arguments in the same order. The race is the only difference a caller could notice: if id 1 is detached just after the check, the present code yields null, while the new code still asks the recorder it already holds. That recorder may have been cleared by then, which is already possible today when the detach lands during the snapshot. In detachObserver, the tracer now leaves the map just before stop() runs instead of just after.

I keep the runInfo != null condition, since fetchSnapshot probably can return null itself. The signature of fetch does not change, so AsmLifecycle and LooperInfoActivity need no adjustment. Tests should pin down that fetch returns null for an unobserved looper and again after a detach, and that detaching stops the tracer and tolerates an id that has no tracer.

@@ -48,8 +48,7 @@
             it.recorder.clear()
         }
         counters[id]?.set(0)
-        stackTracerMap[id]?.stop()
-        stackTracerMap.remove(id)
+        stackTracerMap.remove(id)?.stop()
         looperMap.remove(id)
     }
 
@@ -107,18 +106,11 @@
         rangeMs: Long?,
         skipLatestMsg: Boolean,
     ): LooperRunningInfo? {
-        val id = looper.thread.id
-        // An unobserved looper yields null before any snapshot work is done.
-        if (recorderMap.get(id) == null) {
-            return null
-        }
+        // An unobserved looper yields null before any snapshot work is done. The recorder is looked
+        // up only once, because fetch is not synchronized and a detach may run concurrently.
+        val recorder = recorderMap.get(looper.thread.id)?.recorder ?: return null
 
-        val runInfo = recorderMap.get(id)?.recorder?.fetchSnapshot(
-            deadline,
-            rangeMs,
-            fetchFat,
-            skipLatestMsg,
-        )
+        val runInfo = recorder.fetchSnapshot(deadline, rangeMs, fetchFat, skipLatestMsg)
         // Pending messages are attached only when they are requested and a snapshot exists; they
         // are read from the live queue at call time, not at deadline.
         if (fetchPending && runInfo != null) {
